The import test proves one path well: a shared link creates the playlist and importing it again refreshes it. The rest it leaves open. Nothing checks that the bare playlist id with its source refreshes that same import instead of creating a second copy. After the write that cannot reach the server, nothing checks that the library is intact or that a later import still works. Nothing checks that a failed prepare stores nothing. The whole flow is written inline, which makes further cases awkward to add. These gaps should be covered.

Today the test class has one scenario that writes to the library. It imports the share text in LINK twice and checks that the second import refreshes the first. It reads the library back and counts user playlists with source list id "9001". Then it builds a second PlaylistImportActions over a proxied LxApiService whose updateUserList goes to a closed port, and shows that the commit fails with TRANSPORT. The other two tests cover the mutation queue and the two prepare failure kinds.

The main import test has three gaps. First, the only input that reaches commit is the full share link, with a source hint of "kg" that the link overrides. The identity key is "wy:9001" either way. The prepare failure test shows that a bare id together with a source resolves on its own: "404404" with "wy" gets as far as the detail request. So the same playlist can reach the importer in two different textual forms. Nothing pins down that both forms land on the same stored playlist. If the id form produced a second copy, no assertion would notice.

Second, the TRANSPORT case stops at the failure kind. A failed refresh is exactly where a library could be damaged. The old copy might be dropped before the write, or a half-written entry left behind. The test never reads the library after the failure, and it never shows that a normal import still works afterwards. Third, the prepare failure test checks only the kind it returns. It never checks that a failed prepare leaves the library alone.

There is also a structural reason these cases are awkward to add. importLink hard-codes LINK, "kg" and the shared actions instance. The failing-writes prepare repeats the cast-and-await pattern without the preview assertions. The library read is an anonymous PlaylistActions.Callback adapter written inline, followed by a counting loop. Adding more reads of the library or more import forms would copy those blocks again.

My plan is to split importLink into layers. A static prepare helper takes the PlaylistImportActions to use, the text and the source. It awaits the preview and asserts "wy:9001 10 10" against the identity key and the two counts. importLink(text, source) runs that helper on the shared actions, commits, and keeps the existing check that the result's refreshed flag matches the preview's isRefresh. A no-argument importLink delegates with LINK and "kg", so the existing call sites read as before.

Because prepare takes the target instance, the failing-writes preview gets the same identity and count assertions that the working path has. Before, it had none. I also assert there that the preview predicts a refresh. The comment already claims prepare "still finds the earlier import", and now a check backs that claim.

The library read becomes a loadLibrary helper that keeps the existing adapter unchanged. A failed read is still reported through onSuccess with null, so a broken read still fails at the count. The counting loop becomes copiesOf(data, sourceListId), and the loop body keeps the same equals check as before. The comment about the null value moves with the adapter, and I reword it so it no longer points at a loop in the test body.

With those helpers in place, the main test gains three things. After the two link imports, it checks that the second result also reports "海边的夜晚 10", so the refresh keeps the name and the full song count. Then importLink("9001", "wy") must report a refresh and return first.getPlaylistId(). The copy count stays at exactly 1 for "9001", now after three imports in two textual forms, and its comment says "refreshes" in the plural. The prepare helper also confirms that the bare id yields "wy:9001 10 10".

After the TRANSPORT commit, the test reloads the library and again expects exactly one copy of "9001". It then runs a plain importLink() through the working actions and expects a refresh with the original playlist id. That shows the failed write left the earlier import in place and that a later import still refreshes it.

I considered putting the bare-id import and the post-failure checks into new @Test methods instead. I decided against it because of shared state. The first assertion of the main test is assertFalse(first.isRefreshed()), which holds only if no earlier test in the run has imported 9001. Whether StubServers.lxserver() keeps its state across test methods probably depends on how the stub is built. That still has to be checked, so I won't rely on it either way. Today the main test is the only method that writes, and keeping every new write inside it means ordering cannot break that assertion. Reads are safe anywhere, which is why the prepare failure test can gain a library check.

That check goes after the DETAIL_RESPONSE assertion: copiesOf(loadLibrary(), "404404") must be 0. This holds whatever order the tests run in, because nothing ever imports 404404. It pins down that a prepare which fails on the detail response stores nothing. I update that test's comment to say so.

Here are two inputs traced through. Under the present lines, the text "9001" with source "wy" is never committed, so if it created a second playlist the copy count would still read 1. Under the new lines it is committed after the link imports. It must produce isRefreshed true and the first playlist id, and the copy count read after it must still be 1. For the failing-writes case, the present lines stop at TRANSPORT. The new lines then expect one copy of "9001" in a fresh read and a refreshed import with the same id.

The edge cases are mostly about how failures show up. If any of the new prepares fails, await returns a Failure.Kind. The cast to PlaylistImportPreview then throws ClassCastException, the same way the current importLink fails, so nothing fails silently. The lambdas in the helpers capture only effectively final locals and parameters, plus fields of the test instance, and the static await and prepare need no instance state apart from the target passed in.

No production code changes and no existing assertion is loosened. The "wy:9001 10 10" check, the agreement between preview and result, the name and count of the first import, the same-id refresh, the single-copy count and the TRANSPORT kind all remain. The file header gains a sentence about the bare-id refresh and the recovery after a failed write, so the header still matches what the class covers. The imports stay as they are, since the helpers use only types the file already names.

@@ -2,9 +2,11 @@
  * Tests the two-step import in PlaylistImportActions: prepare turns share text into a
  * PlaylistImportPreview, and commit writes it as a new user playlist or refreshes the copy
  * imported before. Both executors are Runnable::run, so each stage runs on the calling thread and
- * the callback result is ready for the await helper. Other tests cover LibraryMutationCoordinator
- * recovering after a task throws, and the failure kinds for an unknown link, a missing playlist,
- * and a write that cannot reach the server.
+ * the callback result is ready for the await helper. The import test also shows that a bare id
+ * with its source refreshes the same playlist as the shared link, and that a write that cannot
+ * reach the server leaves the earlier import intact for the next one to refresh. Other tests cover
+ * LibraryMutationCoordinator recovering after a task throws, and the failure kinds for an unknown
+ * link and a missing playlist, which stores nothing.
  */
 package top.beldator.musictv.library;
 
@@ -58,43 +60,73 @@
     }
 
     /**
-     * Each import is checked at the preview stage: all 10 of the playlist's 10 songs are
-     * importable. The result's refreshed flag must agree with what the preview predicted.
+     * Each import is checked at the preview stage by prepare. The result's refreshed flag must
+     * agree with what the preview predicted.
      */
-    private PlaylistImportActions.ImportResult importLink() {
-        PlaylistImportPreview preview = (PlaylistImportPreview) await(
-                callback -> actions.prepare(LINK, "kg", callback));
-        assertEquals("wy:9001 10 10", preview.getReference().identityKey() + " "
-                + preview.getImportableCount() + " " + preview.getOriginalCount());
+    private PlaylistImportActions.ImportResult importLink(String text, String source) {
+        PlaylistImportPreview preview = prepare(actions, text, source);
         PlaylistImportActions.ImportResult result = (PlaylistImportActions.ImportResult) await(
                 callback -> actions.commit(preview, callback));
         assertEquals(preview.isRefresh(), result.isRefreshed());
         return result;
     }
 
+    private PlaylistImportActions.ImportResult importLink() {
+        return importLink(LINK, "kg");
+    }
+
+    /**
+     * Prepares the text with the given actions. The preview must name identity key "wy:9001",
+     * whichever form the text takes, with all 10 of the playlist's 10 songs importable.
+     */
+    private static PlaylistImportPreview prepare(PlaylistImportActions target, String text, String source) {
+        PlaylistImportPreview preview = (PlaylistImportPreview) await(
+                callback -> target.prepare(text, source, callback));
+        assertEquals("wy:9001 10 10", preview.getReference().identityKey() + " "
+                + preview.getImportableCount() + " " + preview.getOriginalCount());
+        return preview;
+    }
+
+    /**
+     * Reads the library through PlaylistActions. A failed read is passed on as a null value, so
+     * the caller then fails when it counts the playlists.
+     */
+    private ListData loadLibrary() {
+        return (ListData) await(callback -> new PlaylistActions(api, "tester", "secret123", "")
+                .loadData(new PlaylistActions.Callback<ListData>() {
+                    @Override public void onSuccess(ListData value) { callback.onSuccess(value); }
+                    @Override public void onFailure(PlaylistActions.Failure failure) { callback.onSuccess(null); }
+                }));
+    }
+
+    /** Counts the user playlists that carry the given source list id. */
+    private static int copiesOf(ListData data, String sourceListId) {
+        int copies = 0;
+        for (var playlist : data.getUserList()) if (sourceListId.equals(playlist.getSourceListId())) copies++;
+        return copies;
+    }
+
     @Test
     public void importCreatesAPlaylistAndASecondImportRefreshesIt() throws IOException {
         // The first import creates "海边的夜晚" with 10 songs. The second import of the same link
-        // refreshes it in place and keeps the same playlist id.
+        // refreshes it in place and keeps the same playlist id, name and song count.
         PlaylistImportActions.ImportResult first = importLink();
         assertFalse(first.isRefreshed());
         assertEquals("海边的夜晚 10", first.getPlaylistName() + " " + first.getImportedCount());
         PlaylistImportActions.ImportResult second = importLink();
         assertTrue(second.isRefreshed());
         assertEquals(first.getPlaylistId(), second.getPlaylistId());
+        assertEquals("海边的夜晚 10", second.getPlaylistName() + " " + second.getImportedCount());
 
-        // Reads the library through PlaylistActions. A failed read is passed on as a null value,
-        // so the test then fails on the playlist loop below.
-        ListData data = (ListData) await(callback -> new PlaylistActions(api, "tester", "secret123", "")
-                .loadData(new PlaylistActions.Callback<ListData>() {
-                    @Override public void onSuccess(ListData value) { callback.onSuccess(value); }
-                    @Override public void onFailure(PlaylistActions.Failure failure) { callback.onSuccess(null); }
-                }));
-        int copies = 0;
-        // Exactly one user playlist may carry source list id "9001", which proves the refresh did
+        // The bare id with its source names the same playlist as the shared link, so it refreshes
+        // the earlier import too, rather than creating a copy of its own.
+        PlaylistImportActions.ImportResult byId = importLink("9001", "wy");
+        assertTrue(byId.isRefreshed());
+        assertEquals(first.getPlaylistId(), byId.getPlaylistId());
+
+        // Exactly one user playlist may carry source list id "9001", which proves the refreshes did
         // not add a second copy.
-        for (var playlist : data.getUserList()) if ("9001".equals(playlist.getSourceListId())) copies++;
-        assertEquals(1, copies);
+        assertEquals(1, copiesOf(loadLibrary(), "9001"));
 
         // A refresh whose write never reaches the server still finds the playlist from before.
         int closedPort;
@@ -113,10 +145,17 @@
                         method.getName().equals("updateUserList") ? unreachable : api, args));
         PlaylistImportActions failingWrites = new PlaylistImportActions(writesFail, "tester", "secret123",
                 "", new PlaylistLinkResolver(), Runnable::run, Runnable::run);
-        PlaylistImportPreview preview = (PlaylistImportPreview) await(
-                callback -> failingWrites.prepare(LINK, "kg", callback));
+        PlaylistImportPreview preview = prepare(failingWrites, LINK, "kg");
+        assertTrue(preview.isRefresh());
         assertEquals(PlaylistImportActions.Failure.Kind.TRANSPORT,
                 await(callback -> failingWrites.commit(preview, callback)));
+
+        // The failed write leaves the earlier import in place, neither dropped nor duplicated, and
+        // the next import through the working service refreshes it as before.
+        assertEquals(1, copiesOf(loadLibrary(), "9001"));
+        PlaylistImportActions.ImportResult retried = importLink();
+        assertTrue(retried.isRefreshed());
+        assertEquals(first.getPlaylistId(), retried.getPlaylistId());
     }
 
     @Test
@@ -135,10 +174,12 @@
     @Test
     public void prepareFailsForUnknownInputAndMissingPlaylists() {
         // A link the resolver does not recognise fails with INVALID_INPUT. The bare id "404404"
-        // resolves, but the stub has no such playlist, so it fails with DETAIL_RESPONSE.
+        // resolves, but the stub has no such playlist, so it fails with DETAIL_RESPONSE, and the
+        // failed prepare stores no playlist for it.
         assertEquals(PlaylistImportActions.Failure.Kind.INVALID_INPUT,
                 await(callback -> actions.prepare("https://example.com/x", "wy", callback)));
         assertEquals(PlaylistImportActions.Failure.Kind.DETAIL_RESPONSE,
                 await(callback -> actions.prepare("404404", "wy", callback)));
+        assertEquals(0, copiesOf(loadLibrary(), "404404"));
     }
 }
